The replay list always shows every course. A screen that wants only the replays matching a course name has no way to ask for that, so the user has to scroll through the whole list. Let whoever opens the list supply an optional piece of a course name and show only the courses whose name contains it, ignoring case and surrounding spaces. The choice should survive the fragment being recreated by the system. With no text, or only blanks, everything is listed as today. When nothing matches, the empty hint should stay on screen instead of a blank list.

Today the fragment takes no input at all. The callable loops from 0 to 19, creates a CourseVo on each pass with an id such as c0 and a name such as 课程0, and the subscriber hands the result to the adapter. Nothing between the loop and setItems can leave a course out, so a host that cares about one course name still gets all twenty rows.

The natural carrier for such an option is the fragment's argument Bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, and the list would silently widen again after a rotation. A static newInstance that fills the arguments avoids that, since the framework restores them. The class keeps its implicit public constructor, so a host that writes new ReplayFragment() still works: getArguments() is then null, and I treat that as no keyword.

I normalise the keyword once, when it is read: null becomes an empty string, and anything else is trimmed and lowercased. An empty string is contained in every name, so the unfiltered case needs no branch of its own in the loop. I lowercase with Locale.ROOT on both the keyword and the name, because the device's default locale can change the mapping; under Turkish rules a capital I does not become a plain i, which would make an English course name fail to match. The trim covers ordinary spaces but not the full-width space that some Chinese input methods produce, and I accept that limit for now.

The filter belongs inside the callable. I could filter in the subscriber just before setItems, but that would build course records only to drop them, and would put list work next to the binding calls. It also fits the work better if this loop later gives way to a real query, which would probably take the keyword as a parameter. I read the keyword in onViewCreated before the Observable is created, so the lambda captures a plain string and does not touch the fragment's arguments from whatever thread SwitchTransformer.found() uses. Comparing against a local courseName also means I do not have to rely on a getter on CourseVo.

Filtering exposes a second assumption. The subscriber calls setIsEmpty(false) whenever any list arrives, which is harmless while the list always has twenty entries. With a keyword that matches nothing, it would clear the hint and leave a blank area that looks like a fault. The flag therefore has to follow list.isEmpty(). The loading flag is still cleared at the same point, and the order of the three calls stays as it is.

Some values make this concrete. With the keyword 5, the present loop still gives twenty rows, while the new one gives two, 课程5 and 课程15, with ids c5 and c15, because the id keeps using the loop index. With 课程1 the new loop gives eleven rows: 课程1 and 课程10 to 课程19. With 数学 it gives none, so isEmpty is set to true and the hint stays visible after the spinner goes. With null, or a string of three spaces, all twenty rows appear and the hint is cleared, exactly as now.

Three comments become inaccurate and have to move with the code: the one saying the hint stays until a list is received, the one promising twenty items, and the one saying the spinner and hint are cleared together. A failure still leaves the loading flag set, since I add no error consumer, and that part of the last comment stays. The adapter now may receive an empty list; it probably treats that as zero rows, but this should be checked on a device.

A test should pin down the row count for no arguments, a blank keyword, 5 and 数学, along with the empty flag in each case. It should also recreate the fragment with a keyword set and confirm the list is still narrowed, and check that a Latin keyword matches regardless of case once such names exist in the data.

@@ -30,12 +30,35 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplayFragment extends Fragment {
+
+    private static final String ARG_NAME_KEYWORD = "nameKeyword";
 
     private FragmentReplayBinding mBinding;
 
     private SkeletonAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists only the replays whose course name contains the keyword,
+     * ignoring case. A null or blank keyword lists every replay.
+     */
+    public static ReplayFragment newInstance(@Nullable String nameKeyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_KEYWORD, nameKeyword);
+
+        ReplayFragment fragment = new ReplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the keyword trimmed and in lower case, or an empty string when none was given.
+    private String readNameKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_NAME_KEYWORD);
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
@@ -61,19 +84,28 @@
         mBinding.itemsRv.setHasFixedSize(true);
         mBinding.itemsRv.setAdapter(mAdapter);
 
-        // The empty hint stays visible until the subscriber below receives a list.
+        // The empty hint stays visible until the subscriber below receives a list with rows.
         mBinding.setIsEmpty(true); // 初始显示空提示
 
-        // The callable builds twenty CourseVo items, ids c0 to c19, each with the current time as
-        // start and end and a price of 1000. SwitchTransformer.found() is applied before loading
-        // is turned on at subscribe time.
+        // An empty keyword is contained in every name, so it keeps all courses.
+        String nameKeyword = readNameKeyword();
+
+        // The callable goes through twenty courses, ids c0 to c19, and builds a CourseVo for each
+        // one whose name contains the keyword, with the current time as start and end and a price
+        // of 1000. SwitchTransformer.found() is applied before loading is turned on at subscribe
+        // time.
         Observable.fromCallable(() -> {
             List<CourseVo> courseVoList = new ArrayList<>();
 
             for (int i = 0; i < 20; i++) {
+                String courseName = "课程" + i;
+                if (!courseName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    continue;
+                }
+
                 CourseVo vo = new CourseVo();
                 vo.setCourseId("c" + i);
-                vo.setCourseName("课程" + i);
+                vo.setCourseName(courseName);
                 vo.setCategoryPathName("地球/火线/是啊是啊");
                 vo.setStartTime(new Date());
                 vo.setEndTime(new Date());
@@ -85,11 +117,11 @@
                 .compose(SwitchTransformer.found())
                 .doOnSubscribe(disposable -> mBinding.setLoading(true)) // 显示加载进度条
                 .subscribe(list -> {
-                    // On success the spinner and empty hint are cleared together before the list
-                    // is handed over. No error consumer is given, so a failure leaves the loading
-                    // flag set.
+                    // On success the spinner is cleared before the list is handed over, and the
+                    // empty hint stays only if no course matched. No error consumer is given, so a
+                    // failure leaves the loading flag set.
                     mBinding.setLoading(false); // 隐藏加载进度条
-                    mBinding.setIsEmpty(false); // 隐藏空提示
+                    mBinding.setIsEmpty(list.isEmpty()); // 仅在列表为空时保留空提示
                     mAdapter.setItems(list);
                 });
     }
